provideDispatcher always looks up its Executor under the single CoroutineDispatchers qualifier, so a component that needs a coroutine dispatcher over an executor registered under a different qualifier cannot use TypedFactory and has to write its own provider. Let whoever creates a TypedFactory choose the qualifier used for that lookup. Factories created with only a tag must keep resolving exactly what they resolve today.

Right now provideDispatcher builds its lookup key from two class literals: CoroutineDispatchers.class as the qualifier and Executor.class as the type. The resolved object is checked with getClass and handed to ExecutorsKt.from. Nothing in that work is specific to one qualifier, yet the qualifier is the one part a user of the class cannot influence. The only thing an instance carries is tag, and its comment says that only create reads it, so two factories with different tags still ask the resolver for the same executor.

I want the qualifier to be a property of the instance, fixed at construction just as tag is. That means a second final field and a two-argument constructor, with the existing one-argument constructor delegating to it and supplying CoroutineDispatchers.class. The obvious alternative is to give tag values a second meaning and switch on them in provideDispatcher. I reject it because tag already selects what create returns: existing factories are built with tags such as 0 and 7, and attaching a qualifier to a number would tie two unrelated choices together. It would also force this class to know every qualifier in advance. Adding a parameter to provideDispatcher is no better, since the method is an override and its signature belongs to the interface.

I type the field as Class<?>. The present code uses Qualified raw, so any class object is accepted there, and a narrower bound such as an annotation type would assert something about CoroutineDispatchers that these lines do not establish. The wildcard keeps the key construction as it is, with only its first argument coming from the field.

For example, new TypedFactory((byte) 0) resolves the key (CoroutineDispatchers.class, Executor.class) today and resolves the same key afterwards, because the delegating constructor fills in that class. ONE and TWO go through the same constructor and behave the same way. Given some other marker class M, there is currently no way to make the factory ask for (M.class, Executor.class); with the new constructor, new TypedFactory((byte) 0, M.class) asks for exactly that and wraps whatever executor comes back. If the resolver returns null for the chosen key, getClass still throws before a dispatcher is built, so a wrong qualifier fails at that same point. A component that picks its own qualifier probably also has to declare the matching dependency where it is registered, which I note in the constructor's comment.

The comment in provideDispatcher names the CoroutineDispatchers qualifier outright, so it has to be reworded to refer to the instance's choice. A test should use a resolver that records the key it is asked for: a tag-only factory must request CoroutineDispatchers, a factory given another marker must request that marker, and both must request the Executor type. It is also worth pinning that create on a tag 5 factory still returns a list when a custom qualifier is supplied, so the two settings stay independent.

@@ -39,8 +39,27 @@
      */
     public final byte tag;
 
+    /**
+     * Read only by provideDispatcher, as the qualifier under which the Executor is looked up.
+     */
+    private final Class<?> executorQualifier;
+
+    /**
+     * Creates a factory whose dispatcher wraps the Executor registered under the
+     * CoroutineDispatchers qualifier.
+     */
     public TypedFactory(byte tag) {
+        this(tag, CoroutineDispatchers.class);
+    }
+
+    /**
+     * Creates a factory whose dispatcher wraps the Executor registered under executorQualifier.
+     * The component that uses the factory must declare its dependency on the Executor with the
+     * same qualifier. The qualifier has no effect on create, which depends on tag alone.
+     */
+    public TypedFactory(byte tag, Class<?> executorQualifier) {
         this.tag = tag;
+        this.executorQualifier = executorQualifier;
     }
 
     /**
@@ -565,13 +584,16 @@
         }
     }
 
+    /**
+     * Wraps the Executor registered under this factory's qualifier in a coroutine dispatcher.
+     */
     @Override
     public Object provideDispatcher(Resolver resolver) {
-        // Looks up the Executor registered under the CoroutineDispatchers qualifier. If the lookup
-        // returns null, getClass throws before any dispatcher is built.
+        // The qualifier is the one chosen at construction, CoroutineDispatchers unless another was
+        // given. If the lookup returns null, getClass throws before any dispatcher is built.
         Object executor = resolver.resolve(
                 new Qualified(
-                        CoroutineDispatchers.class,
+                        executorQualifier,
                         Executor.class));
         executor.getClass();
         return ExecutorsKt.from((Executor) executor);
